The Writer tab tests pick their subjects by position rather than by what they are. The write test takes the first table row and assumes it is the M1001 record. The refused-credentials test demotes whichever user sits at index 1 of the users array and assumes that user is the writer. If either ordering changes, the tests fail for reasons unrelated to the Writer tab, or stop testing what they claim to test. Both tests should find their subjects by content. The write test should also confirm that writing one record leaves the other row untouched.

The write test opens the Writer tab and clicks Update, then takes the table from inside `horizontalViewRecords`. It takes `records.getChildAt(0)` as the row to write. It reads the mid from child 1 and the button from child 2, clicks the button, and follows the started `RecordActivity`. Later it expects that activity to show "Ms Aoife Byrne", and the Reader tab to read back a profile whose mid is "M1001". Nothing ties row 0 to that record except the order in which the fake server returns records, and that order is not what the test is about.

The refused-credentials test has the same kind of weakness, and its own comment admits it. It fetches `server.data.getJSONArray("users").getJSONObject(1)` and sets its privilege to "reader". It relies on index 1 being the user that `loggedIn("writer")` logged in as. Here is what happens if the users array is reordered so that index 1 holds a reader. The put changes nothing, the next fetch succeeds, and the status text reads "2 records to write" instead of "ERROR:No records for these credentials". The test then fails while saying nothing true about the code under test. Worse, if index 1 became some other writer-capable account, the test could pass or fail depending on unrelated details.

Take the write test with the present lines, and suppose the server lists M1002 before M1001. Row 0 is then M1002. Clicking its button starts `RecordActivity` for the wrong person, and the "Ms Aoife Byrne" assertion fails. Even if that assertion were loosened, the read-back check of "M1001" would fail. With the new lines, the row is chosen because its mid cell reads "M1001", so the same sequence works whichever row it lands in.

For the write test I look the row up by its mid text. The test already treats child 1 of a row as the mid cell, and that cell later turns into "ACTIVATED". Before the write it probably shows the record's mid, and "M1001" is the mid the Reader check expects. I put the search in a small static helper beside `held`, because the row layout is knowledge the test already encodes. The helper loops over the table's children and compares the child-1 text. If nothing matches, it throws an `AssertionError` naming the mid, rather than returning null and failing later with a cast or null pointer error that hides the cause. The comment that explains the row indices moves with it, since that is where the indices are now used.

I considered picking the row whose write button is enabled, or matching on the name text. The name does not obviously appear in the row; the test only sees it in `RecordActivity`. An enabled button does not distinguish two fresh records. The mid is the one identity the test checks at both ends, so it is the right key.

Once the row is found by content, the test can also check the other row. The status already says "2 records to write". I assert that the table holds two rows, which matches that text and guarantees there is another row. I take the other row as whichever index is not the found one. I record its mid text before the write. After the result is delivered by hand, I assert that its mid text is unchanged and its button is still enabled. This catches a fix-up in the result handling that marks the wrong row, or every row, which the present test cannot see because it only looks at the row it clicked. It is a stronger check, not a looser one, and every existing assertion stays in place.

For the refused test I walk the users array and demote every user whose `privilege` is "writer". The test already shows that users carry a "privilege" key and that the writer's value is what gets changed to "reader". Demoting all writers, rather than guessing which one is logged in, guarantees that the logged-in writer is among them. I count the demotions and assert the count is above zero. If the fixture ever has no writer at all, the test then fails at the setup step with a clear reason, instead of at the status text.

I use `optString` for the comparison so that a user without a privilege field is skipped rather than throwing. The loop needs `JSONArray`, which comes from the same org.json package as the existing `JSONObject` import, so the change adds that import.

Edge cases: if two rows ever showed "M1001", the helper would take the first. That would still be a valid record to write, and the two-row count would still hold. The other-row index is computed from `indexOfChild` on the found row, so it is 1 when M1001 is row 0 and 0 when it is row 1. The button cast and the TextView cast keep the positions the original comment described. The order of events after the click is unchanged, as are the request code check, the result code check and the Reader read-back.

Nothing outside the test file depends on these methods, and the new helper is static and package-private like `held`. `update()` and the Reader half of the write test need no change.

What the tests now pin down: the record written is the one with mid M1001, wherever it sits in the table. Writing it changes only its own row. A writer demoted after login is refused on the next fetch, regardless of where that writer sits in the users array.

@@ -25,6 +25,7 @@
 import com.dalrezo.standin.NfcCard;
 import com.dalrezo.userprofile.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,17 +47,34 @@
 		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
 	}
 
+	// Rows are found by the mid they show, not by position, since the order in which the server
+	// lists records is not what these tests check. In each row, index 1 holds the mid and index 2
+	// the write button.
+	static TableRow rowFor(TableLayout records, String mid) {
+		for (int i = 0; i < records.getChildCount(); i++) {
+			TableRow row = (TableRow) records.getChildAt(i);
+			if (mid.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + mid);
+	}
+
 	@Test
 	public void aWriterWritesAFetchedRecordToABlankCard() throws Exception {
 		loggedIn("writer");
 		update();
 		assertEquals("2 records to write", ((TextView) view(R.id.textViewGetRecordsForWriting)).getText().toString());
-		// The scroll view's first child is the table; in each row, index 1 holds the mid and index
-		// 2 the write button.
+		// The scroll view's first child is the table, one row per record to write.
 		TableLayout records = (TableLayout) ((HorizontalScrollView) view(R.id.horizontalViewRecords)).getChildAt(0);
-		TableRow row = (TableRow) records.getChildAt(0);
+		assertEquals(2, records.getChildCount());
+		TableRow row = rowFor(records, "M1001");
+		TableRow other = (TableRow) records.getChildAt(records.indexOfChild(row) == 0 ? 1 : 0);
 		TextView mid = (TextView) row.getChildAt(1);
 		Button write = (Button) row.getChildAt(2);
+		TextView otherMid = (TextView) other.getChildAt(1);
+		String otherMidBefore = otherMid.getText().toString();
+		Button otherWrite = (Button) other.getChildAt(2);
 		write.performClick();
 
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -74,6 +92,9 @@
 		shadowOf(main).receiveResult(started.intent, 1, shadowOf(record.get()).getResultIntent());
 		assertEquals("ACTIVATED", mid.getText().toString());
 		assertFalse(write.isEnabled());
+		// Only the written row is marked; the other record stays writable.
+		assertEquals(otherMidBefore, otherMid.getText().toString());
+		assertTrue(otherWrite.isEnabled());
 
 		// the card holds the record: the Reader tab reads it back
 		ActionBar bar = main.getActionBar();
@@ -91,10 +112,18 @@
 	@Test
 	public void refusedCredentialsShowTheServersText() throws Exception {
 		loggedIn("writer");
-		// Index 1 of the users array is relied on to be the writer; demoting it after login gets
-		// the next fetch refused.
-		JSONObject writer = server.data.getJSONArray("users").getJSONObject(1);
-		writer.put("privilege", "reader");
+		// Demoting every writer after login, wherever it sits in the users array, gets the next
+		// fetch refused.
+		JSONArray users = server.data.getJSONArray("users");
+		int demoted = 0;
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if ("writer".equals(user.optString("privilege"))) {
+				user.put("privilege", "reader");
+				demoted++;
+			}
+		}
+		assertTrue(demoted > 0);
 		update();
 		assertEquals("ERROR:No records for these credentials", ((TextView) view(R.id.textViewGetRecordsForWriting)).getText().toString());
 	}
